Tiles that were flipped or rotated in the Tiled editor come out wrong in the rendered map. Tiled records a flip by setting the top bits of the tile's GID. createBitmap passes that raw value straight to the tileset lookup, so a flipped tile is drawn from the wrong cell, drawn partly off the map, or not drawn at all.

createBitmap should find the right tile for a flipped GID. It should then draw that tile mirrored horizontally, vertically and diagonally as Tiled specifies. Unflipped tiles must render exactly as they do now. Map artwork often uses flips to reuse tiles, so this affects real maps.

createBitmap walks every layer in the requested range cell by cell. It reads a GID with tileMapData.getGIDAt(x, y, layer) and hands it to getLocalID and getTileSetIndex. It skips the cell when no local ID comes back. Otherwise it turns the local ID into a source rectangle in the tileset image and a half-size destination rectangle on mapCanvas, then draws one plain drawBitmap per tile. The value from getGIDAt goes into the lookup exactly as it was read.

In a TMX file the stored tile value is not always a bare GID. Tiled keeps three flags in the top bits of the 32-bit value. Bit 31 means flipped horizontally, bit 30 flipped vertically, and bit 29 flipped diagonally, which swaps the x and y axes and, combined with the other two, gives the 90-degree rotations. The tile identity lives only in the lower 29 bits. Nothing near the lookup clears those bits.

Take a tile with GID 20 that the artist flipped horizontally. The layer data holds 0x80000014, which is 2147483668. The present loop passes that number to getLocalID. getLocalID probably picks the tileset with the highest first GID not above its argument and subtracts. That gives a local ID a little over two billion, beyond the range of an int. The source rectangle is then built from lid.intValue(), which wraps to a negative number. After the division and modulo by the tiles per row, the copied cell is more or less arbitrary and can lie outside the tileset image, so the tile lands garbled, shifted or not at all. If getLocalID instead rejects GIDs past the last tileset's range, the cell is skipped and the tile vanishes. Either way the result is wrong, and the flip itself is never applied.

The fix has two halves. First, read the three flags from the raw value and clear them before any lookup, so getLocalID and getTileSetIndex only ever see the plain GID. Second, when any flag is set, draw the tile through a transform that reproduces the flip instead of the plain drawBitmap call.

For the first half I mask with 0x1FFFFFFFL, keeping the low 29 bits, rather than clearing the three flag bits with their complement. The handler probably stores GIDs as longs parsed from unsigned values, but I have not confirmed that. If the value ever reached getGIDAt as a sign-extended int, 0x80000014 would arrive as 0xFFFFFFFF80000014. Clearing only bits 31 to 29 would leave the upper word set, while keeping the low 29 bits gives 20 in both cases. Testing each flag with a long bitwise AND works for both forms too, because bit 31 is set in either. If getLocalID happens to mask internally already, masking here is harmless, since doing it twice changes nothing.

With the mask in place, the example gives rawGid 2147483668, flipHorizontally true, and the other two flags false. gid becomes 20, which the lookup treats like any unflipped GID 20. With 32x32 tiles, eight to a row, and a tileset whose first GID is 1, lid is 19. The source cell is top 64, left 96, as the existing comment describes. For an unflipped tile the raw value equals the GID, all flags are false, and the code reaches the same drawBitmap call with the same rectangles as today. Maps without flips therefore render identically.

For the second half, Tiled's rule is that the diagonal flip is applied first, then the horizontal flip, then the vertical one. The existing loop already computes bmdst, so the drawing should stay anchored to that cell. I put the flipped draw in a small private method, drawFlippedTile. It takes the tileset bitmap, bmsrc, bmdst and the three flags. It draws the tile into a rectangle centred on the origin and maps that onto the cell with an android.graphics.Matrix. The matrix optionally starts with the axis swap, set through setValues as 0 1 0 / 1 0 0 / 0 0 1 so that (x, y) becomes (y, x). Then comes postScale with -1 on each flipped axis, then postTranslate to the centre of bmdst.

Because each post call applies after what is already in the matrix, the point transform is swap, then mirror, then translate, which is Tiled's order. The mirrors happen about the cell centre, so the tile stays inside its own cell. The drawing is wrapped in save and restore on mapCanvas, so later tiles see the identity matrix again.

I considered mirroring by reordering the source rectangle's corners instead. Canvas does not flip for inverted Rect bounds, and that approach cannot express the diagonal case at all, so a matrix is the straightforward route. Pre-flipping each tileset image once was another option, but it would need up to eight variants per tileset and a different source-rectangle calculation. The per-tile transform only touches flipped tiles and leaves the common path as it is.

The destination is a RectF, since centring a half-size cell produces half pixels when the cell side is odd. That means one new import alongside Matrix. When the diagonal flag is set, the local rectangle is built with width and height swapped, so that after the axis swap it covers bmdst exactly. For square tiles this is an exact transpose. For non-square tiles the image is stretched to fit the cell. I note that in the method's comment rather than hide it.

The existing lid == null check stays where it is and now operates on the cleaned GID. An empty cell, which is 0, is still skipped. A flipped empty cell is not something Tiled produces, and if one appeared it would mask to 0 and be skipped too. The new Paint per draw follows the existing style, and I leave allocation habits alone since they are not part of this problem.

Three comments need to follow the change, because each would otherwise describe only plain copying. The file header currently says only that each tile's cell is copied, so it should mention that flips are honoured. The createBitmap Javadoc should state how flipped tiles are drawn. The flag constants get their own comment explaining why they must be cleared before the lookup. The signatures of readTMX and createBitmap do not change. The image-loading helper and the test still call them the same way and get the same bitmap for unflipped maps.

A test should render a small map containing one tile stored plain and the same tile stored with each flag combination. It should then compare pixels: the horizontally flipped cell's left column should equal the plain cell's right column, and the vertically flipped cell's top row should equal the plain cell's bottom row. The diagonal case should make pixel (i, j) of the flipped cell match pixel (j, i) of the plain one. It is also worth asserting that a map with no flipped tiles, such as the existing test asset, still yields the same bitmap dimensions and content as before.

@@ -2,7 +2,8 @@
  * Parses a Tiled TMX map from the app's assets into TileMapData and renders a range of its layers
  * into one bitmap at half the tile size. readTMX drives a SAX reader whose TMXHandler collects the
  * map, and createBitmap then takes that data. It decodes each tileset image and copies each tile's
- * cell from its tileset onto a canvas. mapImage and mapCanvas live between calls, but each
+ * cell from its tileset onto a canvas, mirrored as the flip bits in the tile's GID ask.
+ * mapImage and mapCanvas live between calls, but each
  * createBitmap call replaces both with new ones. Both methods log failures and return null instead
  * of throwing.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.io.IOException;
@@ -39,6 +42,16 @@
      * Canvas bound to mapImage, rebuilt on every createBitmap call.
      */
     private Canvas mapCanvas;
+
+    /**
+     * Tiled stores a tile's flips in the three highest bits of its 32-bit GID. They are read and
+     * then cleared before the GID is matched to a tileset and local ID; the tile itself is in the
+     * low 29 bits, kept by TILE_ID_MASK whether or not the value arrived sign-extended.
+     */
+    private static final long FLIPPED_HORIZONTALLY_FLAG = 0x80000000L;
+    private static final long FLIPPED_VERTICALLY_FLAG = 0x40000000L;
+    private static final long FLIPPED_DIAGONALLY_FLAG = 0x20000000L;
+    private static final long TILE_ID_MASK = 0x1FFFFFFFL;
 
 
     /**
@@ -85,7 +98,9 @@
     /**
      * Draws layers from layerID_Start inclusive to layerID_End exclusive, later layers over
      * earlier ones. The bitmap is half the map's pixel size: a 20x15 map of 32x32 tiles gives
-     * 320x240. Returns null if a tileset image cannot be opened.
+     * 320x240. Returns null if a tileset image cannot be opened. Tiles flipped in Tiled are drawn
+     * flipped: a diagonal flip swaps the tile's axes first, then the horizontal and vertical flips
+     * mirror it, each about the centre of its cell.
      */
     public Bitmap createBitmap(TileMapData tileMapData, Context context, int layerID_Start, int layerID_End) {
 
@@ -127,7 +142,14 @@
                 for (int y = 0; y < tileMapData.layers.get(layer).height; y++) {
                     for (int x = 0; x < tileMapData.layers.get(layer).width; x++) {
 
-                        long gid = tileMapData.getGIDAt(x, y, layer);
+                        long rawGid = tileMapData.getGIDAt(x, y, layer);
+                        // The flip bits are read first and then cleared, so the tileset lookup
+                        // sees the plain GID. GID 20 flipped horizontally is stored as 0x80000014
+                        // and looked up as 20.
+                        boolean flipHorizontally = (rawGid & FLIPPED_HORIZONTALLY_FLAG) != 0;
+                        boolean flipVertically = (rawGid & FLIPPED_VERTICALLY_FLAG) != 0;
+                        boolean flipDiagonally = (rawGid & FLIPPED_DIAGONALLY_FLAG) != 0;
+                        long gid = rawGid & TILE_ID_MASK;
                         Long lid = tileMapData.getLocalID(gid);
                         Integer tileSetIndex = tileMapData.getTileSetIndex(gid);
 
@@ -156,7 +178,12 @@
 
                         // The full-size source cell is scaled down into the half-size destination
                         // cell.
-                        mapCanvas.drawBitmap(tileset[tileSetIndex], bmsrc, bmdst, new Paint());
+                        // cell. Flipped tiles go through a transform; others are copied directly.
+                        if (flipHorizontally || flipVertically || flipDiagonally) {
+                            drawFlippedTile(tileset[tileSetIndex], bmsrc, bmdst, flipHorizontally, flipVertically, flipDiagonally);
+                        } else {
+                            mapCanvas.drawBitmap(tileset[tileSetIndex], bmsrc, bmdst, new Paint());
+                        }
 
 
                     }
@@ -173,4 +200,35 @@
 
     }
 
+    /**
+     * Draws one tile into its destination cell on mapCanvas with Tiled's flips applied. Tiled
+     * applies the diagonal flip first, which swaps the tile's x and y axes, then the horizontal
+     * and then the vertical flip; all of them act about the centre of the cell. For a diagonal
+     * flip of a non-square tile the image is fitted to the cell, so it is stretched.
+     */
+    private void drawFlippedTile(Bitmap tileset, Rect src, Rect dst, boolean flipHorizontally, boolean flipVertically, boolean flipDiagonally) {
+        float halfWidth = dst.width() / 2f;
+        float halfHeight = dst.height() / 2f;
+
+        // Before the diagonal flip the cell is drawn with its sides swapped, so that once the
+        // axes are swapped it covers dst exactly.
+        RectF local = flipDiagonally
+                ? new RectF(-halfHeight, -halfWidth, halfHeight, halfWidth)
+                : new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
+
+        Matrix flip = new Matrix();
+        if (flipDiagonally) {
+            // Maps (x, y) to (y, x).
+            flip.setValues(new float[]{0f, 1f, 0f, 1f, 0f, 0f, 0f, 0f, 1f});
+        }
+        // Each post call applies after what is already in the matrix, matching Tiled's order.
+        flip.postScale(flipHorizontally ? -1f : 1f, flipVertically ? -1f : 1f);
+        flip.postTranslate(dst.left + halfWidth, dst.top + halfHeight);
+
+        mapCanvas.save();
+        mapCanvas.concat(flip);
+        mapCanvas.drawBitmap(tileset, src, local, new Paint());
+        mapCanvas.restore();
+    }
+
 }
